In the farm record, OpenID, DeviceCode, LocationAccountID, LOCATIONACCOUNTUSERNAME, Paddock_Location_ID, Telephone1, RegAccountID and RegOrgID are untyped. When the reply carries one as a bare number, it can end up as a floating-point value: an organisation id of 12 reads as 12.0, a phone number shows an exponent, and a long id can lose its last digit. These eight values should read back as plain text with the digits that were sent, and their getters should return String. Setters must keep accepting whatever callers pass today, null must stay null, and every other field should behave as before.

The eight members in question are names and numbers that point at something: a device code, account and organisation ids, a paddock location id, an account user name, a second telephone. Nobody adds them up. Yet each is declared as Object, so the class says nothing about what form the value takes, and whoever fills the bean decides. That is harmless when the value arrives as a quoted string and harmful when it arrives as a bare number.

The bean is the type parameter of a Retrofit Call, and its private fields carry capitalised names that look like the reply's own keys, so it is probably filled by Gson, directly into the fields. I should confirm the converter, but the reasoning follows from it. Gson's default handling of a field declared Object reads any JSON number as a Double, because the declared type gives it nothing better to aim for. The damage is done before any getter runs.

Take a reply containing RegOrgID as the bare number 12. With the field declared Object, it is stored as the Double 12.0, getRegOrgID returns that Double, and turning it into text gives "12.0". If that text is compared with an id, shown on screen or sent back to the server, it is simply the wrong id. With the field declared String, Gson takes the number's literal text, so the field holds "12" and the getter returns "12".

Larger values are worse. Telephone1 sent as 13812345678 becomes a Double whose text is "1.3812345678E10", which cannot be dialled. RegAccountID sent as 9007199254740993 is one above two to the fifty-third, so the nearest Double is 9007199254740992 and the final digit changes for good. With String fields the two read back as "13812345678" and "9007199254740993". The second case is the one that decides the design, because no later formatting can recover a digit that has already been rounded away.

That rules out the smallest idea, which is to leave the fields as Object and tidy the value inside each getter. It would turn 12.0 into "12" and make the phone number readable, but it would still hand out the wrong long id, now in a form that looks right. Declaring the fields as long would avoid the rounding, but a device code or a user name may contain letters, and leading zeros in quoted values would vanish. Text is the only form that holds all of these.

There is also precedent beside the RegOrgID declaration: Telephone is already a String. The comment above Linkman1 even describes Telephone1 as an Object counterpart to that String, so the two phone numbers in one record currently follow different rules for no evident reason. Moving Telephone1 to String makes the pair consistent, and the comment has to be reworded so that it says only Linkman1 remains an Object. The two pairs stay independent, and nothing is copied between them.

For the getters I return String rather than keeping Object. A String can go anywhere an Object was accepted, so code that assigns the result to an Object, calls toString on it, casts it to String or checks it for null keeps compiling. Code that casts the result straight to a numeric type would stop compiling, and I prefer that to a failure on a user's device, since such a cast would be wrong for an identifier anyway. A quick search for casts on these eight getters is still worthwhile.

The setters are different, because narrowing their parameter to String would break any caller that passes an Object or a boxed number. They keep their Object parameter and convert on the way in. The cost is that getter and setter types no longer match, which matters only to something that pairs accessors by type through reflection. The fields are probably filled without the setters at all, so I accept that, but it should be checked together with the converter.

The conversion belongs in one private static helper, identifierText, so all eight setters follow a single rule. Null returns null, which matters because String.valueOf on a null Object would give the four-letter word instead and make a missing id look present. A String comes back unchanged through toString, an empty one included. Integers and longs give their ordinary digits, so a Long of 9007199254740993 passed to a setter is stored exactly.

Double and Float need care, because their toString is exactly the form I want to get rid of. When the number is finite and equal to its own Math.rint, the helper expands it through BigDecimal and toPlainString, so 12.0 becomes "12" and 13812345678.0 becomes "13812345678". A fractional 12.5 is not whole and falls through to "12.5". NaN fails the equality test and infinity is excluded explicitly, which keeps both away from a BigDecimal constructor that would throw on them. What the helper cannot do is restore digits lost before the setter was called, and its comment should say so.

One behaviour becomes stricter. A field declared Object accepts a nested JSON object or array, while a String field would make Gson reject the reply. For ids, a code, a user name and a phone number a nested structure makes no sense, so I take that risk knowingly. It is also why I do not extend this to every untyped member: Address and Linkman1 are free text with no numeric problem to solve, and counts such as ExpiredInsCount are real numbers, for which a Double does no comparable harm.

I include LOCATIONACCOUNTUSERNAME although it is a name and not an id. Account names made only of digits are common, often a phone number, and such a name sent unquoted would suffer the same exponent. The odd spelling of the accessors has to stay exactly as it is, and so do the field names with underscores, since the reply's keys probably bind to them. Only the types move, never the names.

The callers I know of are unaffected. The two farm info callbacks check isIsError and getData, then read getID and store it under FARMID, and none of that touches these eight members. The opening comment of the file does need attention, because it says every DataBean method is a plain getter or setter, which stops being true once eight setters convert their argument.

A test should parse a small reply with the converter the app really uses and assert that RegOrgID 12 reads as "12", Telephone1 13812345678 as "13812345678" and RegAccountID 9007199254740993 with its last digit intact. It should also cover a quoted value with leading zeros, such as "0012", and an explicit null. A second group should call the setters directly with a Double of 12.0, a Double of 12.5, a Long, a String and null, expecting "12", "12.5", the plain digits, the same text and null. Running it across all eight members guards against one being missed.

@@ -3,10 +3,14 @@
  * identity, location, contact, insurance, photo and livestock fields. The envelope differs from
  * the other result types here. It uses lowercase data, isError and message instead of IsSuccess,
  * IsExpired and myJsonModel, and its flag signals failure rather than success, so a
- * default-constructed instance reads as not an error. Every DataBean method is a plain getter or
- * setter, and fields typed Object accept any value that the reader must cast.
+ * default-constructed instance reads as not an error. DataBean consists of getters and setters.
+ * Its account, organisation, device and location identifiers and its second telephone are kept as
+ * text, and their setters convert whatever they are given. Fields typed Object accept any value
+ * that the reader must cast.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.math.BigDecimal;
 
 public class GetFarmInfoByUnifiedCodeBean {
 
@@ -71,8 +75,14 @@
          * different fields.
          */
         private int NOIDType;
-        private Object OpenID;
-        private Object DeviceCode;
+        /**
+         * OpenID, DeviceCode, the account, organisation and paddock ids, the account user name and
+         * Telephone1 are Strings even though a reply may carry them as bare numbers. Typed as
+         * Object, such a number could be read as a double, which turns 12 into 12.0 and rounds off
+         * the last digits of a long id.
+         */
+        private String OpenID;
+        private String DeviceCode;
         private int ComeFrom;
         private Object ExpiredInsCount;
         private Object UnexpiredInsCount;
@@ -84,27 +94,27 @@
          * LiveStockAmount is an int.
          */
         private double AssignQuantity;
-        private Object LocationAccountID;
+        private String LocationAccountID;
         /**
          * JavaBeans keeps a name whose first two letters are capitals unchanged, so the property
          * derived from getLOCATIONACCOUNTUSERNAME keeps this all-capitals spelling, and renaming
          * the getter changes that property name.
          */
-        private Object LOCATIONACCOUNTUSERNAME;
+        private String LOCATIONACCOUNTUSERNAME;
         /**
          * Underscore names here and in the photo and expiry fields carry into their accessors
          * unchanged, for example getPaddock_Location_ID.
          */
-        private Object Paddock_Location_ID;
+        private String Paddock_Location_ID;
         private Object Address;
         /**
-         * Linkman1 and Telephone1 are Object fields apart from the String fields LinkMan and
-         * Telephone further down; the two pairs are stored independently and never copied into
-         * each other.
+         * Linkman1 and Telephone1 are separate from the fields LinkMan and Telephone further down;
+         * the two pairs are stored independently and never copied into each other. Of the four,
+         * only Linkman1 is an Object, the others are Strings.
          */
         private Object Linkman1;
-        private Object Telephone1;
-        private Object RegAccountID;
+        private String Telephone1;
+        private String RegAccountID;
         private int FarmType;
         private Object InsuredNum;
         /**
@@ -126,7 +136,7 @@
         private Object TownName;
         private Object CountyName;
         private Object RegionName;
-        private Object RegOrgID;
+        private String RegOrgID;
         private String Telephone;
         /**
          * Timestamps and UpdateTime are plain strings, kept unparsed.
@@ -205,20 +215,38 @@
             this.NOIDType = NOIDType;
         }
 
-        public Object getOpenID() {
+        /**
+         * Turns an identifier into text. A whole Double or Float is written without ".0" or an
+         * exponent, so 12.0 becomes "12"; digits that were rounded off before the call cannot be
+         * restored here. Null stays null, and any other value keeps its toString() form.
+         */
+        private static String identifierText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        public String getOpenID() {
             return OpenID;
         }
 
         public void setOpenID(Object OpenID) {
-            this.OpenID = OpenID;
-        }
-
-        public Object getDeviceCode() {
+            this.OpenID = identifierText(OpenID);
+        }
+
+        public String getDeviceCode() {
             return DeviceCode;
         }
 
         public void setDeviceCode(Object DeviceCode) {
-            this.DeviceCode = DeviceCode;
+            this.DeviceCode = identifierText(DeviceCode);
         }
 
         public int getComeFrom() {
@@ -277,28 +305,28 @@
             this.AssignQuantity = AssignQuantity;
         }
 
-        public Object getLocationAccountID() {
+        public String getLocationAccountID() {
             return LocationAccountID;
         }
 
         public void setLocationAccountID(Object LocationAccountID) {
-            this.LocationAccountID = LocationAccountID;
-        }
-
-        public Object getLOCATIONACCOUNTUSERNAME() {
+            this.LocationAccountID = identifierText(LocationAccountID);
+        }
+
+        public String getLOCATIONACCOUNTUSERNAME() {
             return LOCATIONACCOUNTUSERNAME;
         }
 
         public void setLOCATIONACCOUNTUSERNAME(Object LOCATIONACCOUNTUSERNAME) {
-            this.LOCATIONACCOUNTUSERNAME = LOCATIONACCOUNTUSERNAME;
-        }
-
-        public Object getPaddock_Location_ID() {
+            this.LOCATIONACCOUNTUSERNAME = identifierText(LOCATIONACCOUNTUSERNAME);
+        }
+
+        public String getPaddock_Location_ID() {
             return Paddock_Location_ID;
         }
 
         public void setPaddock_Location_ID(Object Paddock_Location_ID) {
-            this.Paddock_Location_ID = Paddock_Location_ID;
+            this.Paddock_Location_ID = identifierText(Paddock_Location_ID);
         }
 
         public Object getAddress() {
@@ -317,20 +345,20 @@
             this.Linkman1 = Linkman1;
         }
 
-        public Object getTelephone1() {
+        public String getTelephone1() {
             return Telephone1;
         }
 
         public void setTelephone1(Object Telephone1) {
-            this.Telephone1 = Telephone1;
-        }
-
-        public Object getRegAccountID() {
+            this.Telephone1 = identifierText(Telephone1);
+        }
+
+        public String getRegAccountID() {
             return RegAccountID;
         }
 
         public void setRegAccountID(Object RegAccountID) {
-            this.RegAccountID = RegAccountID;
+            this.RegAccountID = identifierText(RegAccountID);
         }
 
         public int getFarmType() {
@@ -445,12 +473,12 @@
             this.RegionName = RegionName;
         }
 
-        public Object getRegOrgID() {
+        public String getRegOrgID() {
             return RegOrgID;
         }
 
         public void setRegOrgID(Object RegOrgID) {
-            this.RegOrgID = RegOrgID;
+            this.RegOrgID = identifierText(RegOrgID);
         }
 
         public String getTelephone() {
